Opening the date picker on a field whose text is not in the day-Mon-year form misbehaves. Blank-but-spaced or odd text throws and no dialog appears, and an unknown month name silently opens December of the previous year. A valid year outside the year list leaves the year combo on a different year from the grid. The picker should open on the field's month and year, or on today's month otherwise.

When the picker opens, setMonthAndYearInCurrentCalender treats any non-empty text as "day-Mon-year". It indexes the split result at 1 and 2 directly, feeds MONTHS.indexOf straight into Calendar.MONTH and parses the year without a guard. A single space is not empty, so " " splits into one element and indexing [1] throws ArrayIndexOutOfBoundsException from inside the constructor. The caller then never reaches getDio, and no dialog appears. Text like "7-March-2024" gives indexOf = -1. The lenient calendar rolls that to December 2023, and the grid and both combos open on a month the field never held. A non-numeric year part throws NumberFormatException.

The year combo has a related gap. It holds only currentYear - 90 through currentYear + 15. The first addItem makes the first entry selected, and setSelectedItem on a non-editable combo ignores a value that is not in the list. So for "1-Jan-1920" in 2025, the grid shows January 1920 while the combo shows 1935. Picking February in the month combo then reads 1935 back and jumps the grid to February 1935, and the restored year is lost.

I make the parser validate before it touches the calendar. It trims the text, splits once, and requires exactly three parts, a month found in MONTHS, and a year that parses to at least 1. If any check fails it returns and leaves currentCalendar at today, the same outcome an empty field already has. "".trim().split("-") gives one element, so the empty case still falls back without a separate branch. I considered clamping a bad month index to something nearby, but any guess is arbitrary. Falling back to today matches what the code already does for an empty field. I also keep the strict match against MONTHS rather than matching case-insensitively, because the day buttons write exactly those abbreviations.

For the year list, I add the restored year at the matching end when it lies outside the default range: insertItemAt 0 when it is older, addItem when it is later. This happens before setSelectedItem, so the combo can actually select it. No listener is attached yet, so neither call triggers a rebuild. The range comment claims 106 entries, so it needs a fix. The parser's javadoc also needs to describe the fallback.

Examples. "7-Mar-2024" still gives month 2 and year 2024. " " throws today, and afterwards it opens on the current month. "7-March-2024" opens December 2023 today, and afterwards the current month. "1-Jan-1920" with the current year 2025 leaves the combo on "1935" today. Afterwards "1920" sits at the top of the list and is selected. A test should pin these four cases and check that changing the month combo keeps the restored year.

@@ -63,14 +63,30 @@
     /**
      * Restores month and year from text in the day-Mon-year form that the day buttons write. For
      * "7-Mar-2024" the split gives ["7", "Mar", "2024"], so MONTH becomes indexOf("Mar") = 2 and
-     * YEAR becomes 2024; the day part is ignored. An empty field leaves the calendar at today's
-     * month. The month part must be spelled exactly like one of the MONTHS entries.
+     * YEAR becomes 2024; the day part is ignored. The month part must be spelled exactly like one
+     * of the MONTHS entries. An empty field, or any text without three parts, a known month and a
+     * year of at least 1, leaves the calendar at today's month.
      */
     private void setMonthAndYearInCurrentCalender(String existingDate) {
-        if (!existingDate.isEmpty()) {
-            currentCalendar.set(Calendar.MONTH, MONTHS.indexOf(existingDate.split("-")[1]));
-            currentCalendar.set(Calendar.YEAR, Integer.parseInt(existingDate.split("-")[2]));
-        }
+        String[] parts = existingDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int month = MONTHS.indexOf(parts[1].trim());
+        if (month < 0) {
+            return;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1) {
+            return;
+        }
+        currentCalendar.set(Calendar.MONTH, month);
+        currentCalendar.set(Calendar.YEAR, year);
     }
 
     /**
@@ -190,8 +206,9 @@
         // Create and populate year combo box
         yearComboBox = new JComboBox<>();
         Calendar calendar = Calendar.getInstance();
-        // With current year Y the list runs from Y-90 to Y+15, which is 106 entries. They are
-        // stored as strings, which is why the handlers parse the selected item back to an int.
+        // With current year Y the list runs from Y-90 to Y+15, plus the restored year if it falls
+        // outside that range. They are stored as strings, which is why the handlers parse the
+        // selected item back to an int.
         int currentYear = calendar.get(Calendar.YEAR);
 
         //Default year will be current -90 years to current + 15 year
@@ -200,6 +217,13 @@
         }
         //Based on current date set the year in combo box.
         int existingYear = currentCalendar.get(Calendar.YEAR);
+        // A restored year outside the default range is added at the matching end, otherwise the
+        // combo could not select it and would disagree with the grid.
+        if (existingYear < currentYear - 90) {
+            yearComboBox.insertItemAt(String.valueOf(existingYear), 0);
+        } else if (existingYear > currentYear + 15) {
+            yearComboBox.addItem(String.valueOf(existingYear));
+        }
         // Like the month combo, this is selected before its listener is added, so no rebuild fires
         // here.
         yearComboBox.setSelectedItem(String.valueOf(existingYear));
